The compare picker test repeats the same chain of holder, binding and view calls for every badge it reads and every row it clicks, and it passes the one adapter to each call. The scenario is hard to follow through that noise. The check after the refused sixth cinema is also weaker than its own comment: it only counts five cinemas, although the comment says the chosen five stay as they are. Please remove the repetition so each step reads as a user action or a visible result, and have the refusal step confirm the same cinemas in the same order. Keep every other check.

The test walks one adapter through preselection, clicks, a refused sixth choice and a removal. Every time it needs a badge it spells out `bind(adapter, n).binding.checkboxLocatore.text.toString()`, and every time it clicks it spells out `bind(adapter, n).binding.layoutCinema.performClick()`. The badge chain occurs four times and the click chain three times. The only parts that differ between steps are the position and the expected text, and they are the hardest parts to spot in those lines.

The cause is that `bind` stops one step too early. It returns a holder, but no caller wants the holder for itself: each one goes straight on to `checkboxLocatore` or `layoutCinema`. I therefore keep `bind` as the shared base and put two small functions on top of it, `badge(position)` and `click(position)`. The view names then live in one place each, so a renamed view in the layout means one correction here rather than three or four.

The `adapter` parameter is the second piece of noise. The test creates exactly one adapter and hands that same object to `bind` every time. I make it a property of the test class, and the helpers then take only a position. JUnit creates a new instance of the class for each test method, so a property does not leak choices from one test into another if more tests arrive later. Kotlin initialises properties in declaration order, so `adapter` has to stand below the `activity` and `listener` properties that its constructor receives, which is why I place it directly above `bind`.

I leave `setList(cinemas)` inside the test instead of folding it into the property. The assertions that follow it depend on the list being set, and the comment about position 2 being "Cinema 3" only makes sense with the list of cinemas close by. Moving the setup out of sight would shorten the test by a line or two and make it harder to check by reading.

I considered splitting the scenario into several tests, one for each rule, and decided against it. The steps build on each other: the removal happens after a refused click, so it also exercises the adapter in the state which that refusal leaves behind. Separate tests would either repeat the setup or lose that sequence. I also considered keeping one holder per position instead of binding again for each read. That would change what is tested, because a fresh bind is what makes the badge text reflect the adapter's state at that moment, as the comment on `bind` says.

The refusal step needs more than tidying. Its comment says the chosen five stay as they are, but the code compares only `adapter.getListeId().size` with 5 and then checks that the badge at position 5 is empty. A count says nothing about which cinemas are in the list or in what order. Since the expected ids are already written out a few lines earlier, I name that list `firstFive` and compare against it both before and after the refused click, reading the current ids through `chosenIds()`.

An example shows the difference. Before the sixth click the ids are c3, c1, c2, c4, c5. Suppose a faulty refusal swapped the first two and left c1, c3, c2, c4, c5. Under the present lines the size is still 5 and the badge at position 5 is still empty, so the refusal step passes. The later step passes as well: removing c1 leaves c3, c2, c4, c5, so c4 still has badge 3. With the new comparison, `chosenIds()` gives c1, c3, c2, c4, c5 against the expected c3, c1, c2, c4, c5, and the test fails at the refusal itself. For a correct adapter both versions pass, and because `firstFive` has five entries, the comparison still covers the old count.

The remaining checks keep their meaning and their expected values. For position 3, `badge(3)` binds a new holder and reads the same text view as before, so it still has to give "4" after the four clicks and "3" once c1 is taken off. `click(0)` likewise performs the same click on a freshly bound row. The wait on the main looper stays between the refused click and the comparison, so tasks posted by that click still run first. Its comment speaks of the count being checked, which would no longer be true, so I reword it to speak of the chosen cinemas.

The one thing that moves in time is the construction of the adapter, which now happens when the test instance is created rather than inside the test method. Its arguments are the same, and `setList` is still called from the test, so the preselection checks should be unaffected. I leave the return type of `chosenIds()` to inference, because it is a plain mapping to `id` and its results only go into `assertEquals`.

@@ -36,45 +36,68 @@
     }
 
     /**
+     * The adapter under test, told to preselect "Cinema 3"; the test gives it its cinemas.
+     */
+    private val adapter = CinemaSearchAdapterCompare("Cinema 3", activity, listener)
+
+    /**
      * Builds a new holder on each call, so its badge text shows the adapter's state at that
      * moment.
      */
-    private fun bind(adapter: CinemaSearchAdapterCompare, position: Int): CinemaSearchAdapterCompare.CinemaSearchViewHolder {
+    private fun bind(position: Int): CinemaSearchAdapterCompare.CinemaSearchViewHolder {
         val holder = adapter.onCreateViewHolder(FrameLayout(activity), 0)
         adapter.onBindViewHolder(holder, position)
         return holder
     }
 
+    /**
+     * The badge text of the cinema at [position], empty when that cinema is not chosen.
+     */
+    private fun badge(position: Int): String =
+        bind(position).binding.checkboxLocatore.text.toString()
+
+    /**
+     * Clicks the row of the cinema at [position], which chooses it or takes it off.
+     */
+    private fun click(position: Int) {
+        bind(position).binding.layoutCinema.performClick()
+    }
+
+    /**
+     * The ids of the chosen cinemas, in the order of choice.
+     */
+    private fun chosenIds() = adapter.getListeId().map { it.id }
+
     @Test
     fun preselectedAndClickedCinemasAreNumberedAndCappedAtFive() {
         val cinemas = (1..7).map { CinemaSearchItem("Cinema $it", "Town $it", -3, "c$it") }
-        val adapter = CinemaSearchAdapterCompare("Cinema 3", activity, listener)
         adapter.setList(cinemas)
 
         // Position 2 is "Cinema 3", the name given to the constructor, so it is preselected with
         // badge 1 and reported at once.
-        assertEquals("1", bind(adapter, 2).binding.checkboxLocatore.text.toString())
+        assertEquals("1", badge(2))
         assertEquals(listOf("c3"), lastSelection.map { it.id })
 
         for (position in listOf(0, 1, 3, 4)) {
-            bind(adapter, position).binding.layoutCinema.performClick()
+            click(position)
         }
         // The order of choice is the preselected c3 and then the clicks in turn, so c4 is fourth,
         // as its badge shows.
-        assertEquals(listOf("c3", "c1", "c2", "c4", "c5"), adapter.getListeId().map { it.id })
-        assertEquals("4", bind(adapter, 3).binding.checkboxLocatore.text.toString())
+        val firstFive = listOf("c3", "c1", "c2", "c4", "c5")
+        assertEquals(firstFive, chosenIds())
+        assertEquals("4", badge(3))
 
         // A sixth cinema is refused; the chosen five stay as they are.
-        bind(adapter, 5).binding.layoutCinema.performClick()
-        // Runs any main-looper tasks the refused click posted before the count is checked.
+        click(5)
+        // Runs any main-looper tasks the refused click posted before the chosen cinemas are checked.
         ShadowLooper.idleMainLooper()
-        assertEquals(5, adapter.getListeId().size)
-        assertEquals("", bind(adapter, 5).binding.checkboxLocatore.text.toString())
+        assertEquals(firstFive, chosenIds())
+        assertEquals("", badge(5))
 
         // Taking one off renumbers the ones chosen after it.
-        bind(adapter, 0).binding.layoutCinema.performClick()
+        click(0)
         // With c1 removed, c4 moves from badge 4 to badge 3.
-        assertEquals("3", bind(adapter, 3).binding.checkboxLocatore.text.toString())
+        assertEquals("3", badge(3))
 
         adapter.clearSelected()
         // Clearing reports an empty list to the listener.
